One malformed day in the monthly sleep report currently breaks the whole month chart. A sleep value that is not a number throws while the bars are built. Selecting a bar with no matching date also throws instead of showing text. Bad days should be logged and skipped, and the rest of the month should still show.

In getBarData each row's first value goes straight into Float.parseFloat. The comment above that call already says a non-numeric value throws NumberFormatException. Nothing catches it there, so one bad value such as "abc" or "7h" ends the loop and no BarData is returned for any day. The caller that applies the result probably runs it on the main thread outside the request's try block, so the exception could reach the screen as a crash rather than as a logged failure. The selection handler has a similar gap. It reads mDates.get((int) barEntry.getX() - 1) without checking the index. If the chart holds a bar whose x has no entry in mDates, for example because the list was rebuilt or came back shorter, the lookup throws IndexOutOfBoundsException.

For the parse, I want to catch the failure per row, log it and skip that day, the same way an empty or "0" value is skipped. One alternative is a try around the whole loop, but that still throws away the valid days. Another is to check the string with a pattern first, but that duplicates what parseFloat already decides. The date is added to mDates before the parse, so a skipped day still keeps mDates aligned with x - 1.

For the selection, I compute the index once and check it against 0 and mDates.size(). If it is out of range, I log it and show the same no_data text the handler already uses for a zero bar, then return. Valid selections still format their text exactly as before.

Examples: take rows ["420","2020-01-01"] and ["abc","2020-01-02"]. Today the second row throws and no bars are built for the month. With the change there is one bar at x = 1 with value 420, the second row is logged, and mDates holds both dates. Take a selected bar at x = 5 while mDates has 3 entries. Today that is index 4 and an exception. With the change the label reads the no-data text. A test should pin down both cases, and also that valid rows still give bars at x = i.

@@ -103,7 +103,16 @@
                         return;
                     }
 
-                    String title = DateUtils.getDateMonthDay(mDates.get((int) barEntry.getX() - 1));
+                    int index = (int) barEntry.getX() - 1;
+                    // A bar whose x has no matching date cannot be named, so the no-data text is
+                    // shown instead of failing on the lookup.
+                    if (index < 0 || index >= mDates.size()) {
+                        Log.e("HighLight", "no date for x = " + barEntry.getX() + ", dates: " + mDates.size());
+                        label.setText(UIUtils.getString(R.string.no_data));
+                        return;
+                    }
+
+                    String title = DateUtils.getDateMonthDay(mDates.get(index));
 
                     // The bar value is split into hours and minutes: 135 gives 2 and 15 with the
                     // hour string, while 45 has no whole hour and uses the minutes-only string.
@@ -256,8 +265,13 @@
 
 
             if (!TextUtils.isEmpty(sleepTime)) {
-                // A value that is not a number makes Float.parseFloat throw NumberFormatException.
-                entries2.add(new BarEntry(i, Float.parseFloat(sleepTime)));
+                // A value that is not a number is logged and that day gets no bar, so one bad row
+                // does not stop the rest of the month from being charted.
+                try {
+                    entries2.add(new BarEntry(i, Float.parseFloat(sleepTime)));
+                } catch (NumberFormatException e) {
+                    Log.e("MonthSleep", "row " + (i - 1) + " has a non-numeric sleep time: " + sleepTime);
+                }
             }
         }
 
